While a stream plays on mobile data, every brief signal loss brings the mobile data warning back as soon as the same connection returns. In a tunnel or on a train it pops up again and again and tells the viewer nothing new. Once shown, the warning should stay quiet across such drops, and appear again only after WiFi has been used or the connection type really differs.

The receiver compares the current type with sLastType and stores the new value straight away, whatever it is. A lost connection is therefore a change like any other: sLastType becomes NO_CONNECTION_TYPE, and the return of the same mobile network is a second change. The toast condition looks only at the present moment: a detail type other than WiFi, an available network, the app in the foreground and stream media playing. Nothing remembers that the viewer has already been told.

I want to keep sLastType as it is, because the whole block hangs on it, and whatever else runs on a change probably should still run when a connection comes back. Ignoring drops in that comparison would silence the warning, but it would take the rest of the block with it. A separate static holding the type last warned about touches only the toast. I prefer a type to a plain flag, since a flag set by some other non-WiFi connection would also swallow the first warning for real mobile data. A time limit is another option, but it needs an arbitrary length and would either repeat the message on a long ride or hide it after a quick trip through WiFi.

Take mobile, type 0, with a stream playing in the foreground, then a drop, then mobile again. Under the present lines sLastType goes 0, -1, 0, and the toast shows on both arrivals. With the new static, the first arrival shows the toast and stores 0; the drop leaves that value alone, provided the detail type is not "WiFi" without a connection, which is probably so; the second arrival finds 0 already stored and stays silent. With WiFi in between instead of the drop, the stored value returns to -1 and the second arrival on mobile warns again, as it does today.

The value must be stored only when the toast is really shown. If mobile comes up while the app is in the background or nothing is playing, no one has been warned, so a later reconnect during playback still has to speak up. NO_CONNECTION_TYPE doubles as the "nothing warned yet" value, so I exclude it from the match; otherwise a change to that type with the network reported as available would lose a toast it gets now. The memory is static like sLastType, so it lasts as long as the process and starts afresh with it.

A test should pin down mobile, drop, mobile giving one toast, and mobile, WiFi, mobile giving two. It should also cover a first mobile arrival without playback, followed by a drop and a return during playback, which must give one. The static state has to be reset between cases, or their order will influence the results.

@@ -33,6 +33,13 @@
     private static final int NO_CONNECTION_TYPE = -1;
     private static int sLastType = NO_CONNECTION_TYPE;
 
+    /**
+     * Connection type the mobile data warning was last shown for, or NO_CONNECTION_TYPE if it has
+     * not been shown since WiFi was last in use. Unlike sLastType it survives a lost connection, so
+     * a short drop does not bring the same warning back.
+     */
+    private static int sWarnedType = NO_CONNECTION_TYPE;
+
     public NetworkStateReceiver() {
     }
 
@@ -50,13 +57,23 @@
         if (sLastType != type) {
             sLastType = type;
             String netType = NetworkMonitor.getInstance().getNetworkDetailType();
+            boolean on_wifi = "WiFi".equals(netType);
+
+            // Leaving WiFi again deserves a fresh warning.
+            if (on_wifi) {
+                sWarnedType = NO_CONNECTION_TYPE;
+            }
 
             // Any non-null detail type other than WiFi shows the toast, but only when the network
-            // is available, the app is in the foreground and stream media is playing.
-            if (netType != null && !netType.equals("WiFi")) {
+            // is available, the app is in the foreground, stream media is playing and the toast
+            // was not already shown for this same connection type.
+            if (netType != null && !on_wifi) {
                 boolean network_is_ok = NetworkMonitor.getInstance().isNetworkAvailable();
                 boolean run_in_background = AppHelper.getInstance().isAppRunInBackground();
-                if (network_is_ok && !run_in_background && AppRouter.isStreamMediaPlaying()) {
+                boolean already_warned = type != NO_CONNECTION_TYPE && type == sWarnedType;
+                if (network_is_ok && !run_in_background && !already_warned && AppRouter.isStreamMediaPlaying()) {
+                    // Remember the type only when the user really sees the warning.
+                    sWarnedType = type;
                     ToastUtils.Short(R.string.netstate_mobile);
                 }
             }
